The JS bridge test screen fires one extra message three seconds after it opens, on a handler that nothing keeps or cancels, so it still fires after the screen is left. It also can't exercise the bridge continuously. Replies from button taps and the timed send all log the same line, so you can't tell which reply belongs to which send or whether any went unanswered. The screen should send on a steady interval while it is in the foreground, stop when it leaves, and log each reply with its origin and running send/reply counts.

Right now `initData` loads the bundled page and wires the button to send "data from Java" to a page-side handler. It registers `navigateBack`. It then builds a fresh `Handler` and posts a single runnable with a 3000 ms delay that sends the same message once more. Both sends build their own anonymous `JsCallback`, and both callbacks log the same text, "reponse data from js " plus the reply.

There are two weaknesses here, and they feed into one another.

The first is that the timed send is not tied to the screen's lifecycle at all. The `Handler` lives only as a temporary and the runnable is anonymous, so nothing can remove it. If I open the screen and back out after one second, the runnable still runs two seconds later and calls `sendMessageToHandler` on the `webView` of a finishing activity. The swipe-back gesture that `useSwipeBack` enables makes leaving quickly easy.

The second is that one timed send is a thin test. It checks the bridge once, right after load. It says nothing about whether the bridge keeps answering after the page has been sitting there, or after the screen is paused and resumed.

The log gives no way to check either point. If I tap the button twice within the first three seconds, three messages go out. Three identical "reponse data from js …" lines may come back, or only two, and I cannot tell which send went unanswered.

What I want is a repeating send that runs only while the screen is in the foreground. I want one shared send path that numbers every message on the Java side, and I want the reply log to carry that number, where it came from, and running counts.

Concretely, I will keep one `Handler` as a field, bound explicitly to `Looper.getMainLooper()`. The old comment leaned on the implicit "calling thread's Looper" behaviour. An explicit main looper says the same thing without depending on where the handler is built. That needs the `Looper` import. The repeating work is a field `Runnable` that sends and then reposts itself at `PING_INTERVAL_MS`, which is 3000, the same delay as today. Because the runnable is a field, `removeCallbacks` can actually cancel it.

I start it from `onResume` and stop it from `onPause`, with one more stop in `onDestroy` in case the activity finishes before it is ever paused. `startPinging` removes any pending run before posting, so repeated resumes never stack two chains. The first send still comes 3000 ms after the screen becomes visible, as it does today, and the sends keep coming every 3000 ms after that instead of stopping.

I considered keeping the one-shot send and only cancelling it on destroy. That fixes the late send but leaves the test as thin as it is. I also considered starting the loop from `initData`. But `initData` probably runs inside `onCreate`, and the loop would then keep running while another activity covers this one. Hooking into `onResume`/`onPause` is what makes it "foreground only". I call `super` first in `onResume` and last in `onPause`, and I leave `BaseActivity`'s own handling of those callbacks to run as before.

The shared `sendTestMessage(source)` replaces both anonymous send blocks. It increments `sentCount` to get a sequence number, captures that number and the source label ("button" or "timer") in the callback, and on reply bumps `replyCount` and logs it. I keep the "reponse data from js " prefix and the reply data exactly as they are, and append the source, the sequence and "replied/sent". I also keep the handler name and the "data from Java" payload unchanged, because the bundled page probably matches on both. The counters are plain ints. Everything that touches them should run on the main thread: the timer runs there, clicks do, and the bridge callback probably does too. That still needs checking in the WebView wrapper. If it did not, the counts would be approximate, but the sends themselves would not be affected.

Take the same example: two taps in the first three seconds, then the timer fires. The sends are numbered 1 and 2 from "button" and 3 from "timer". If every reply arrives, the last line ends with "(timer #3, 3/3 replied)". If the second tap's reply never arrives, the lines stop at 2/3 and name #1 and #3, so the missing one is obvious. Later timer sends continue as #4, #5 and so on, three seconds apart. For the quick exit, one second in: under the new code `onPause` removes `pingRunnable` before it ever fires, and nothing touches `webView` afterwards.

The `navigateBack` handler and the button wiring stay as they are, apart from the button now going through the shared send. The file's header comment says the screen sends "once more after a three-second delay", and the comment above the old `Handler` explains its implicit looper. Both stop being true, so I rewrite the header to describe the repeating foreground send and the numbered reply log, and drop the handler comment with the block it described.

A test should pin down several things. No send happens after `onPause`. A pause followed by a resume restarts exactly one chain, not two. The sequence numbers go up across button and timer sends together. And `replyCount` never exceeds `sentCount`.

@@ -1,15 +1,17 @@
 /*
  * Test screen for a JavaScript bridge that loads a bundled HTML page into a MiroDorWebView. It
- * sends a message to a page-side handler on each button tap and once more after a three-second
- * delay, and logs any reply. It also registers a navigateBack handler that the page can call to
- * close the top activity. initData dereferences webView and button, so both must be bound before
- * it runs.
+ * sends a message to a page-side handler on each button tap and, while the screen is in the
+ * foreground, every three seconds on a timer that stops on pause. Every send is numbered, and each
+ * reply is logged with its source, its number and the running replied/sent counts. It also
+ * registers a navigateBack handler that the page can call to close the top activity. initData
+ * dereferences webView and button, so both must be bound before it runs.
  */
 package com.mirodor.tenant.feature.test;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,20 @@
      * Log tag shared by both reply callbacks.
      */
     private final String tag = "TestJsActivity";
+    /**
+     * Interval between timed sends while the screen is in the foreground.
+     */
+    private static final long PING_INTERVAL_MS = 3000;
+    private final Handler pingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendTestMessage("timer");
+            pingHandler.postDelayed(this, PING_INTERVAL_MS);
+        }
+    };
+    private int sentCount;
+    private int replyCount;
     @Bind(R.id.webView)
     MiroDorWebView webView;
     @Bind(R.id.button)
@@ -46,12 +62,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                webView.sendMessageToHandler("fuck", "data from Java", new JsCallback() {
-                    @Override
-                    public void onResult(String data) {
-                        Log.i(tag, "reponse data from js " + data);
-                    }
-                });
+                sendTestMessage("button");
             }
         });
         webView.registerHandler("navigateBack", new JsHandler() {
@@ -68,23 +79,53 @@
             }
         });
 
-        // A Handler made without a Looper argument posts to the calling thread's Looper, so the
-        // delayed send runs on that thread after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                webView.sendMessageToHandler("fuck", "data from Java", new JsCallback() {
-                    @Override
-                    public void onResult(String data) {
-                        Log.i(tag, "reponse data from js " + data);
-                    }
-                });
-            }
-        }, 3000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPinging();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPinging();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPinging();
+        super.onDestroy();
     }
 
     @Override
     protected boolean useSwipeBack() {
         return true;
     }
+
+    /**
+     * Sends the test message and logs the reply with its source, its sequence number and the
+     * running replied/sent counts.
+     */
+    private void sendTestMessage(final String source) {
+        final int sequence = ++sentCount;
+        webView.sendMessageToHandler("fuck", "data from Java", new JsCallback() {
+            @Override
+            public void onResult(String data) {
+                replyCount++;
+                Log.i(tag, "reponse data from js " + data + " (" + source + " #" + sequence
+                        + ", " + replyCount + "/" + sentCount + " replied)");
+            }
+        });
+    }
+
+    private void startPinging() {
+        pingHandler.removeCallbacks(pingRunnable);
+        pingHandler.postDelayed(pingRunnable, PING_INTERVAL_MS);
+    }
+
+    private void stopPinging() {
+        pingHandler.removeCallbacks(pingRunnable);
+    }
 }
